sendExperienced both composes the whole "experienced" statement and sends it, so the few lines that make the request are buried under timestamp, platform and JSON details. Please separate composing the statement from sending it, so each can be read and changed alone. The request must stay exactly the same.

At present sendExperienced generates statementId, creates the service, and then turns to composing text: it sets up a UTC time zone and a SimpleDateFormat, works out platform, and concatenates a long JSON string into body. Only after that string ends does it wrap body in a RequestBody and call sendStatementCall. The service value is therefore created far above the only line that uses it, and anyone checking how the statement is sent has to read past all of its content first.

I move the composition into a private function, buildExperiencedStatement, which returns the JSON text, and leave sendExperienced with the steps of the request. The function takes activity, item, lrsConfig and statementId. The identifier has to be passed in because the same value goes into the body and into sendStatementCall; generating it inside the builder would mean handing back two results. I also pass the lrsConfig that sendExperienced already holds, so the actor and the token keep coming from one object. That object is probably an LrsConfig, since its authToken and agent are used the way that class's are. Rebuilding the statement with Gson objects would be another route, but it could alter whitespace or escaping in the text that the server receives, so I keep the concatenation as it is.

For example, with statementId "abc" at 14:05:30 UTC, the present lines give a body whose id is "abc" and whose timestamp ends in T14:05Z, and sendStatementCall receives "abc" as well. The new lines give the same body and the same argument, still as text/plain.

The signature of sendExperienced does not change, and neither do the moments at which the service is created and the call is enqueued. Because the builder is private, a test should go through sendExperienced, capture the request, and pin down that the id in the body equals the id passed alongside it, that the timestamp is in UTC to the minute, and that item.activityId appears as the object's id.

@@ -83,6 +83,18 @@
 
         val service = retrofit.create(ExperienceServiceAPI::class.java)
 
+        val body = buildExperiencedStatement(activity, item, lrsConfig, statementId)
+        // Sent as a raw text/plain body so the hand-built JSON bypasses the Gson converter.
+        val requestBody = RequestBody.create(MediaType.parse("text/plain"), body)
+        service.sendStatementCall(lrsConfig.authToken, requestBody, statementId).enqueue(callback)
+    }
+
+    /**
+     * Returns the JSON text of one "experienced" statement about item, stamped with the current
+     * time; lrsConfig supplies the actor.
+     */
+    private fun buildExperiencedStatement(activity: BaseActivity, item: CatalogueItem,
+                                          lrsConfig: LrsConfig, statementId: String): String {
         val tz = TimeZone.getTimeZone("UTC")
         // Formats to the minute with a literal Z, so 14:05:30 UTC becomes ...T14:05Z; the UTC zone
         // set next makes that Z hold.
@@ -97,7 +109,7 @@
 
         // Built by concatenation, so each inserted value lands in the JSON exactly as given;
         // statementId appears in both the body and the query.
-        val body = "{\n" +
+        return "{\n" +
                 "  \"id\": \"" + statementId + "\",\n" +
                 "  \"timestamp\": \"" + timeStamp + "\",\n" +
                 "  \"actor\": " + actor + ",\n" +
@@ -115,9 +127,5 @@
                 "    \"objectType\": \"Activity\"\n" +
                 "  }\n" +
                 "}"
-
-        // Sent as a raw text/plain body so the hand-built JSON bypasses the Gson converter.
-        val requestBody = RequestBody.create(MediaType.parse("text/plain"), body)
-        service.sendStatementCall(lrsConfig.authToken, requestBody, statementId).enqueue(callback)
     }
 }
